The broadcast-strength label on the broadcast settings screen costs more than it needs to. Every time it is worked out, on opening the screen and again when the one-tap optimisation finishes, it asks the system about notifications, battery optimisation and overlay permission. It does this even when the saved permission flag has already decided the answer is weak. It also rebuilds and re-sets the coloured label when the rating has not changed. The rating should come out exactly as today, but without the needless system queries and view updates on the main thread.

Today handleAudioView reads four inputs up front, one after another, before it decides anything. The first is AccessibilitySettingHelper.isNotificationEnabled, and its result is logged. The second is isIgnoringBatteryOptimizations, also logged. The third is the saved IS_OPEN_PERMISSION flag from SharedPreferencesUtil, which defaults to false. The fourth is checkOverlayPermission. Only after all four does it test whether every one is true, choosing "强" if so and "弱" otherwise. It then builds a SpannableStringBuilder with a black span over the prefix and a blue span over the tip, and hands that to radioInfoTv.setText.

The decision is a pure conjunction, so one false value settles the result. The code still pays for all four inputs. Three of them are probably backed by system services: notification settings, the power manager and the overlay permission. Each of those is likely a binder round trip, and it runs on the main thread during onCreate and again inside the MAIN-mode EventBus handler. The saved flag, by contrast, is a local preference read. It is also the input most likely to be false, because the comment on it already notes that it defaults to false when never written. On a typical first visit the code makes three system queries whose answers cannot change the outcome.

The second cost comes after the rating is known. The label depends on nothing but the tip, since the prefix and the two colours are fixed. Even so, every call allocates a new builder, resolves both colours, creates two new spans and calls setText. setText on a TextView with new spanned content triggers a relayout. When the SHOW_TOAST event arrives after the one-tap optimisation and the rating has not moved, all of that work reproduces the exact text already on screen.

My plan is to reorder the checks with the cheapest first and let Java's && short-circuit the rest. The saved flag goes first. Then come notifications, battery optimisation and overlay, in the same relative order the system checks had before. I move the two logged checks into small private helpers so that each one still logs its own result, and only runs when it is actually evaluated. The overlay check has no log today, so it stays an inline call and I add no new log line for it.

I also considered a different approach: run the checks off the main thread and post the result back. I rejected it because the activity has no existing background machinery for it. It would also open lifecycle questions about touching radioInfoTv after onDestroy, and the short-circuit removes most of the cost in the common case without any of that risk.

To skip redundant view updates, I keep the rating last rendered in a new private field, displayedTips. It is null until the first render, and handleAudioView returns early when the newly computed tip equals it. I record the rendered rating myself instead of comparing against radioInfoTv.getText(). A text comparison would wrongly skip the first render if the layout's placeholder happened to read the same as a plain-text label, which would leave the colours unapplied. Because the field starts at null, the first call on every activity instance always renders. A recreated activity is a new instance, so it renders again as it should.

The prefix string "当前播报强度：" appears four times in the method: once as the builder's content, twice for its length as a span boundary, and once in the fallback text. I pull it into a private static final constant so the spans and the fallback text all share one definition. The span arithmetic does not change. The prefix is still 7 characters, the black span still covers [0,7) and the blue span still covers [7,8), so the comment about those ranges stays accurate.

The catch path stays. If resolving a colour throws, the label falls back to plain "prefix + tips" text as before. I set displayedTips after the try/catch, so a fallback render also counts as rendered. A later call with the same rating then leaves the plain text alone. That matches what would happen today anyway, because the same exception would recur and produce the same plain text.

Here is what the change does for two example inputs. With IS_OPEN_PERMISSION never written, the current code makes three system queries and writes two log lines, then shows "当前播报强度：弱". The new code reads the flag as false, makes no system queries, writes no check logs, and shows the same "当前播报强度：弱". The second example has everything granted and the flag true. On the first call both versions make all four checks and render "当前播报强度：强". When SHOW_TOAST later arrives with nothing changed, the current code repeats the four checks, rebuilds the spans and calls setText. The new code repeats the checks but returns before touching the view, and the toast still appears because it is shown by the event handler after the call.

One difference is observable. The "isNotificationEnable:" and "isBatteryEnable:" debug logs now appear only when those checks are reached. That follows directly from skipping the checks, and the rating itself does not change for any combination of inputs. The order in which the system is queried also changes, but these calls are read-only queries, so the order has no effect beyond cost.

Beyond the method itself, two comments need adjusting. The comment in initView says the label is recomputed on SHOW_TOAST, and the comment on the SHOW_TOAST case says the label is rebuilt. Both should now say the rating is re-evaluated and the label redrawn only when the rating changes. The class header's description of what feeds the label is still true. No caller is affected. The activity is still only launched by intent and still type-checked elsewhere, and handleAudioView stays private. A test should pin down three things. The first call renders even when a placeholder is present. A repeated call with the same rating does not call setText again. A move from weak to strong does re-render. A test should also check that with the saved flag false, none of the three AccessibilitySettingHelper checks is invoked.

@@ -113,6 +113,16 @@
      * Holds the two-colour strength label built by handleAudioView.
      */
     private TextView radioInfoTv;
+    /**
+     * Fixed prefix of the strength label; its length is the boundary between the black and the
+     * blue span.
+     */
+    private static final String AUDIO_TIPS_PREFIX = "当前播报强度：";
+    /**
+     * Rating currently rendered in radioInfoTv, or null before the first render. handleAudioView
+     * leaves the view untouched when a new evaluation yields the same rating.
+     */
+    private String displayedTips;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -269,7 +279,8 @@
         }else{
             acessLl.setVisibility(View.GONE);
         }
-        // The label is also recomputed when a SHOW_TOAST event arrives.
+        // The rating is also re-evaluated when a SHOW_TOAST event arrives; the label is only
+        // redrawn when the rating changes.
         handleAudioView();
         //重要权限
         getSystemService();
@@ -300,37 +311,49 @@
      * 处理判断播报强度
      */
     private void handleAudioView() {
-        boolean isNotificationEnable = AccessibilitySettingHelper.isNotificationEnabled(this);
-        XLog.d("isNotificationEnable:" + isNotificationEnable);
-        boolean isBatteryEnable = AccessibilitySettingHelper.isIgnoringBatteryOptimizations(this);
-        XLog.d("isBatteryEnable:" + isBatteryEnable);
         // Defaults to false when the key has never been written, which alone forces a weak rating.
+        // It is a local preference read, so it is checked first; the remaining checks each query
+        // a system service and are skipped by && as soon as one of them is false.
         boolean isOpenPermission = SharedPreferencesUtil.get("IS_OPEN_PERMISSION", false);
-        boolean floatEnable = AccessibilitySettingHelper.checkOverlayPermission(this);
-        String tips;
         // Strong needs all four checks true; any single false gives weak. For example, with
         // notifications, battery exemption and overlay all granted but IS_OPEN_PERMISSION unset,
-        // the label reads weak.
-        if (isNotificationEnable && isBatteryEnable && floatEnable && isOpenPermission) {
-            tips = "强";
-        } else {
-            tips = "弱";
+        // the label reads weak and none of the three system checks is made.
+        boolean isStrong = isOpenPermission
+                && isNotificationEnable()
+                && isBatteryEnable()
+                && AccessibilitySettingHelper.checkOverlayPermission(this);
+        String tips = isStrong ? "强" : "弱";
+        // The label depends only on the rating, so an unchanged rating keeps the current text and
+        // avoids rebuilding the spans and relaying out the view.
+        if (tips.equals(displayedTips)) {
+            return;
         }
         try {
 
             // The 7-character prefix is coloured black over [0,7), and the appended one-character
             // tip is coloured blue over [7,8).
-            SpannableStringBuilder spannable = new SpannableStringBuilder(
-                    "当前播报强度：");
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,R.color.home_black)), 0, "当前播报强度：".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            SpannableStringBuilder spannable = new SpannableStringBuilder(AUDIO_TIPS_PREFIX);
+            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,R.color.home_black)), 0, AUDIO_TIPS_PREFIX.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             spannable.append(tips);
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,R.color.home_blue)), "当前播报强度：".length(), spannable.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,R.color.home_blue)), AUDIO_TIPS_PREFIX.length(), spannable.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             radioInfoTv.setText(spannable);
         } catch (Exception e) {
             e.printStackTrace();
-            radioInfoTv.setText("当前播报强度：" + tips);
-        }
-
+            radioInfoTv.setText(AUDIO_TIPS_PREFIX + tips);
+        }
+        displayedTips = tips;
+    }
+
+    private boolean isNotificationEnable() {
+        boolean isNotificationEnable = AccessibilitySettingHelper.isNotificationEnabled(this);
+        XLog.d("isNotificationEnable:" + isNotificationEnable);
+        return isNotificationEnable;
+    }
+
+    private boolean isBatteryEnable() {
+        boolean isBatteryEnable = AccessibilitySettingHelper.isIgnoringBatteryOptimizations(this);
+        XLog.d("isBatteryEnable:" + isBatteryEnable);
+        return isBatteryEnable;
     }
 
 
@@ -440,8 +463,9 @@
                 AccessibilitySettingHelper.goToVoiceSetPage(this);
                 break;
 
-            // Marks the end of the one-tap optimisation, so the strength label is rebuilt to
-            // reflect any newly granted permissions before the toast.
+            // Marks the end of the one-tap optimisation, so the strength rating is re-evaluated to
+            // reflect any newly granted permissions before the toast; the label is redrawn only
+            // when the rating changed.
             case MessageType.SHOW_TOAST://一键优化的提示
                 handleAudioView();
                 Toast.makeText(this, "一键优化结束", Toast.LENGTH_LONG).show();
